The comment options sheet puts the whole comment into its title, and the code sets no limit on how tall that title may grow. A long comment can therefore push the options the user came for down the sheet. Show only the first three lines at first, ending in an ellipsis when there is more, and let a tap on the title switch between the short and the full text.

At present `loadComments` assigns `HtmlUtils.fromHtml(comment)` to `titleText` and goes straight on to building the extension request. Nothing there bounds the height of the title. The job detail screen opens this sheet with the comment's own text, so the length is whatever somebody typed. The title matters as a reminder of which comment is being acted on, and a few lines are enough for that.

I limit the view, not the string. Cutting `comment` to a number of characters before `fromHtml` could split a tag, and cutting the converted text would ignore the width of the screen and the font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves the full text in `titleText` and makes expanding a matter of changing two properties. A fixed limit without a tap would be simpler, but it would hide the rest of a comment that the sheet is handed in full today. Three lines is my choice of a readable preview, and it gets a name, `collapsedTitleLines`, so that it is easy to adjust.

Take a comment whose text wraps to 12 lines. Under the present code the title is given all 12 lines with no limit. Under the new code `titleExpanded` starts as false, so `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which gives the 12 lines back, and a second tap returns to 3. A comment such as "Ok" takes one line before and after, and tapping it changes nothing on screen because both limits are above one line. An empty comment still gives an empty title.

The limit and the click listener are set next to the title text, before the request starts, so the title can be tapped while the extension items are still loading. `titleExpanded` lives in the dialog object and `applyTitleLines` always reads it, so if the same instance sets up its view again, the title keeps the state the user chose. A newly created instance starts collapsed. `applyTitleLines` returns early when `binding` is null, in line with the safe calls used around it. Two things still have to be checked: whether the layout already sets a line limit on `titleText`, which these values would override, and whether `fromHtml` leaves blank lines after paragraphs, since those would count towards the three.

A UI test should open the sheet with a long comment and check that `maxLines` is 3 and `ellipsize` is `END`. It should then tap the title and expect `Int.MAX_VALUE` and null, and tap again and expect the first pair. It should also confirm that the `text` of the title is the full converted comment in both states, and that tapping the title does not close the sheet.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +48,13 @@
     private var listener: OptionListener? = null
 
     private var binding: BottomSheetBinding3? = null
+
+    /**
+     * Number of comment lines the title shows until the user taps it.
+     */
+    private val collapsedTitleLines = 3
+    private var titleExpanded = false
+
     var comments: List<Any> = ArrayList<Any>()
 
     /**
@@ -172,10 +180,29 @@
     }
 
 
+    /**
+     * Limits only what the title view displays; its text is always the full comment, so expanding
+     * needs no second conversion of the HTML.
+     */
+    private fun applyTitleLines() {
+        val titleText = binding?.titleText ?: return
+        titleText.maxLines = if (titleExpanded) Int.MAX_VALUE else collapsedTitleLines
+        titleText.ellipsize = if (titleExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleTitle() {
+        titleExpanded = !titleExpanded
+        applyTitleLines()
+    }
+
     private fun loadComments() {
         // The title is set from the comment HTML before the request starts, so it appears even if
         // the load fails.
         binding?.titleText?.text = HtmlUtils.fromHtml(comment)
+        // A long comment starts shortened so that the options stay within reach; a tap on the
+        // title switches between the short and the full text.
+        applyTitleLines()
+        binding?.titleText?.setOnClickListener { toggleTitle() }
 
         val request = ExtensionListUseCase.ExtensionListRequest(2, orgId, layoutId, module)
         ServiceFactory.provideTaskRunner().executeWrapped(
